The city screen's full-list snapshot and its prefix filter rely on clumsy idioms. The snapshot is taken through an unchecked cast from `clone()`. The filter uses an index loop, a manual length guard and a throwaway substring just to test a case-insensitive prefix. The code should say what it means directly, with no cast warning and no extra string building. Which cities are kept and in what order must not change.

When the city response arrives, the callback fills `cityList` and then takes a snapshot with `(ArrayList<City>) cityList.clone()`. `clone()` is declared to return `Object`, so the result needs a cast, and that cast is unchecked. The comment above it already explains that the goal is just a shallow copy, so `originalCities` keeps the full set if the adapter's list is later replaced. The `ArrayList` copy constructor says exactly that: it builds a new list holding the same `City` references in the same order. It needs no cast and has no warning. I prefer it to `addAll` into the existing field, because the current line also replaces the field, and the copy constructor keeps that.

The `search` method walks `originalCities` by index and checks three things per city. The city must be non-null, and its name must be non-empty. The name must also be at least as long as the keyword, so that `substring(0, keyword.length())` cannot throw. Only then does it compare that substring to the keyword with `equalsIgnoreCase`. That is a hand-built case-insensitive prefix test that allocates a string per candidate. `String.regionMatches(true, 0, keyword, 0, keyword.length())` expresses the same test directly. It also returns false on its own when the region would run past the end of the name, so the explicit length guard becomes redundant. Its per-character comparison is the same upper-then-lower rule that `equalsIgnoreCase` uses, so no case that matches today stops matching. A for-each loop replaces the index loop, because the index was only used to fetch the element.

I keep the null check on the city and the `TextUtils.isEmpty` check on the name. The null checks are what prevent a crash. The empty check no longer decides anything, because an empty name cannot match a non-empty keyword, but keeping it leaves the condition recognisably the same. The empty-keyword branch that restores `originalCities` stays as it is. The order of `searched` still follows `originalCities`, because the loop visits the same elements in the same order. The snapshot comment mentions `ArrayList.clone`, so it has to be reworded to describe the copy constructor.

Two examples. With keyword "bei" and a city named "Beijing", today's code takes "Bei" from the name, and `equalsIgnoreCase` accepts it. The new test compares the first three characters case-insensitively and also accepts it. With keyword "bei" and a city named "Be", today's code stops at the length guard, because 2 is less than 3. The new call returns false because the region 0 to 3 exceeds the name's length. Neither result changes.

A test should feed `search` a mixed list with null cities, a null name, an empty name, a name shorter than the keyword, and names differing only in case. It should check that the filtered list equals the old result element for element and in order. A second check should confirm that `originalCities` is a distinct list from `cityList` but holds the same `City` instances.

@@ -267,10 +267,10 @@
                                 cityList.add(city);
                             }
                         }
-                        // ArrayList.clone copies the list but not the City objects, so
+                        // The copy constructor copies the list but not the City objects, so
                         // originalCities keeps the full set even if the adapter's list is
-                        // replaced.
-                        originalCities = (ArrayList<City>) cityList.clone();
+                        // replaced, without an unchecked cast from Object.
+                        originalCities = new ArrayList<City>(cityList);
                         mCitiesAdapter = new CitiesAdapter(cityList, mContext);
                         slhCitys.setAdapter(mCitiesAdapter);
                         // Tapping a city in the adapter goes to onCitySelected, which saves the
@@ -293,11 +293,13 @@
     private void search(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             ArrayList<City> searched = new ArrayList<City>();
-            for (int i = 0; i < originalCities.size(); i++) {
-                City city = originalCities.get(i);
-                if (city != null && !TextUtils.isEmpty(city.getName()) && city.getName().length() >= keyword.length() &&
-                        city.getName().substring(0, keyword.length()).equalsIgnoreCase(keyword))
+            for (City city : originalCities) {
+                // regionMatches returns false when the name is shorter than the keyword, so no
+                // separate length check or substring is needed for the case-insensitive prefix test.
+                if (city != null && !TextUtils.isEmpty(city.getName())
+                        && city.getName().regionMatches(true, 0, keyword, 0, keyword.length())) {
                     searched.add(city);
+                }
             }
             mCitiesAdapter.setData(searched);
         } else {
